The settings screen shows four sliders labelled Sound, Diff, Freq and Damp, but nothing tells the player what value a slider is actually set to. The only feedback is where the knob sits. Near the ends the slider also snaps, to 100 above 95 and to 0 below 10, so the knob can sit at 96 percent of its travel while the stored setting is really 100. Each bar should show its current setting as a whole percentage next to the slider. That readout should update live while dragging, reflect any snapping, and disappear when the screen is closed.

Each bar is built from a label Text on the left, a base sprite, a fixed left fill piece, a stretchable fill and a knob. When the player touches inside a bar's band, setButton moves the knob and resizes the fill, then computes a percentage into b.volume. Above 95 it snaps the value to 100 and below 10 to 0. setConfig then writes that value back into the Config. At no point does any of this reach the screen as a number. The player has to judge the setting from the knob's position alone.

The snapping makes the knob a poor guide. When the computed percentage is 96.3, the snap stores 100, but the knob and the fill stay where the finger put them, at about 96 percent of the travel. The same happens at the low end: 7.5 becomes 0 while the knob stays a little right of the start. The knob and the stored value disagree in exactly the places where players most want to know whether they reached the end. A visible number that shows b.volume after snapping settles this.

I want a readout per bar, to the right of the base, on the same line as the label. The label is created at y - 5, and I place the readout at the same height so the two read as one row. Horizontally it goes just past the base's right edge, at startx + Base.getWidth() plus a small gap of 10. That keeps it clear of the knob at any position.

The label is a plain Text, which is fixed once built. The readout has to change on every drag step, so it needs AndEngine's ChangeableText. That class belongs to the same library the file already uses and takes a maximum character count. The largest string I produce is "100%", four characters, so I make that count a named constant inside Bar and pass it when the text is created. ChangeableText needs a new import next to the existing Text import.

The formatting lives in one small method on Bar. It rounds volume to the nearest whole number and clamps the result between 0 and 100 before appending a percent sign. The clamp matters for two reasons. First, I cannot be sure every path that fills volume keeps it non-negative; it is probably seeded from the Config, and a negative stored value would otherwise render as something like "-5%". Second, the clamp guarantees the string never exceeds the character limit. That limit is the one real constraint ChangeableText imposes, so I would rather enforce it where the string is built. A second method pushes that string into the ChangeableText. The constructor uses the formatting method directly, so the text is created already showing the starting value rather than a placeholder that is then overwritten.

In the constructor, the readout is created and attached right after the fill sprite gets its z index and before sortChildren runs. By then volume already holds the starting percentage for this bar, so the first value shown is the one the knob was placed from. I leave the readout's z index at the default, like the label's. It does not overlap any of the slider sprites, so its draw order does not matter.

In setButton, the refresh goes immediately after the snap block and before the sound bar pushes its volume and setConfig runs. That position means the readout always shows the snapped value, which is the value about to land in the Config. Showing the raw pre-snap percentage would reproduce the very mismatch I am trying to fix. The refresh happens only inside the branch that accepts the touch. A touch that falls outside a bar's band or outside the knob's travel changes nothing and leaves the readout alone, just as it leaves the knob alone.

In ButtonPush, the loop detaches each bar's label, base, knob and both fill pieces before removing the bar from BarSet. The readout has to be detached there too, or four numbers would stay on the game scene after the settings screen closes. One more detachChild call beside the others covers it. The Javadoc talks about removing each bar's five sprites, which would now undercount, so I adjust it to mention the value readout as well.

The class header describes what the screen shows and what touches do, so I add a sentence saying each bar displays its setting as a percentage that follows the knob. Someone reading the header should not have to find out about the readout from the constructor.

I considered using C_WIDTH to check that the readout fits on screen. It is stored but unused. That would mean choosing a fallback position when the text does not fit, and I have no layout rule to base one on. The bars start at x 50 with the base 100 pixels further right, so there is probably room on the right for four characters. I leave the placement fixed and simple.

I also considered moving the knob and fill to the snapped position so the geometry matches the number. That is a separate behaviour change, and it would make the knob jump under the finger during a drag. The readout alone makes the stored value clear without changing how dragging feels.

The outcomes before and after are easy to compare. Suppose a drag leaves the percentage at 44.0. Today the Config receives that value and the screen shows only a knob a little left of centre. With the change, the bar also reads "44%". For 96.3, today the Config gets 100 while the knob sits short of the end; with the change the readout says "100%". For 7.5 it says "0%". For a fractional 44.6 it shows "45%", because the display rounds while the stored value keeps its fraction. setConfig still receives b.volume unrounded, so the stored settings do not change at all.

The callers are unaffected. The activity still constructs ControlBar, calls LoadScene with its scene and config, and later takes the Config back from ButtonPush. The existing test still gets the very same Config instance from ButtonPush. A useful test would load the bars with known settings and check each readout's text against the starting percentage. It would then simulate a down event inside one band and check that the readout equals the rounded, snapped volume, including the 100 and 0 snaps at the ends. After ButtonPush, the readouts should no longer be children of the scene.

@@ -2,7 +2,9 @@
  * Shows a settings screen of four horizontal sliders on an AndEngine scene and keeps a Config in
  * step with them. The constructor loads all slider images into one texture atlas. LoadScene must
  * come next: it creates the bars and makes this object the scene's touch listener. Touch events
- * move a bar's knob and fill and write all four settings back into the Config. ButtonPush takes
+ * move a bar's knob and fill and write all four settings back into the Config. Each bar also
+ * shows its current setting as a whole percentage to the right of its base, and that readout
+ * follows the knob while it is dragged, including the snaps to 0 and 100. ButtonPush takes
  * the sliders off the scene, stops touch handling and returns that same Config.
  */
 package com.belnoro.bubbles.data;
@@ -16,6 +18,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -208,6 +211,10 @@
 					b.volume = 0;
 				}
 				
+				// The readout shows the snapped value, which is what setConfig stores, even when
+				// the knob itself stops a little short of either end.
+				b.showValue();
+				
 				// Only the sound bar takes effect at once, through SoundActivity; the other bars
 				// only change the Config.
 				if (bar == 0) {
@@ -244,7 +251,8 @@
 	}
 	
 	/**
-	 * Removes each bar's five sprites and empties BarSet so a later LoadScene starts fresh. The
+	 * Removes each bar's five sprites and its value readout and empties BarSet so a later
+	 * LoadScene starts fresh. The
 	 * returned Config is the instance given to LoadScene, changed in place.
 	 */
 	public Config ButtonPush() {
@@ -256,6 +264,7 @@
 			this.mScene.detachChild(b.myText);
 			this.mScene.detachChild(b.Sele1);
 			this.mScene.detachChild(b.Sele2);
+			this.mScene.detachChild(b.valueText);
 			BarSet.remove(0);		
 		}
 		this.mScene.unregisterUpdateHandler(ControlTime);
@@ -273,9 +282,36 @@
 		private float volume;		
 		private Sprite Base;
 		private Text myText;
+		// Longest readout is "100%", so four characters always suffice.
+		private static final int VALUE_CHARS = 4;
+		// Gap in px between the base's right edge and the readout.
+		private static final int VALUE_GAP = 10;
+		private ChangeableText valueText;
 		private Sprite CButton;
 		private Sprite Sele1;
 		private Sprite Sele2;		
+		
+		/**
+		 * the text shown by the value readout
+		 * @return volume rounded to a whole percent, kept between 0 and 100, with a % sign
+		 */
+		private String formatValue() {
+			int percent = Math.round(volume);
+			if (percent < 0) {
+				percent = 0;
+			}
+			else if (percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		
+		/**
+		 * refresh the value readout from the current volume
+		 */
+		private void showValue() {
+			valueText.setText(formatValue());
+		}
 		
 		/**
 		 * the construction of Bar
@@ -328,6 +364,11 @@
 			Sele2.setWidth(buttonXend);
 			mScene.attachChild(Sele2);
 			Sele2.setZIndex(110);
+			
+			// The readout sits just past the base's right edge, level with the label, and starts
+			// from the same volume that placed the knob.
+			valueText = new ChangeableText(startx + Base.getWidth() + VALUE_GAP, y - 5, thisFont, formatValue(), VALUE_CHARS);
+			mScene.attachChild(valueText);
 			// Sorting applies the z indexes set above (base 100, fill 110, left piece 120, knob
 			// 130), so the knob is drawn on top.
 			mScene.sortChildren();
